The wither mage explosion particle does more work than it needs in its two per-frame paths. Every update recomputes the same sixteen sine and cosine values for its ring, even though the ring's angles never change; only the radius grows with age. Every render call also builds two fresh texture locations from string literals just to swap texture sheets. With several explosions on screen this adds up. The ring must look exactly as it does now, with the same positions, count, timing and textures. Only the repeated work should go.

The update method spawns a ring of "withermageexpoadd" particles every tick. The loop runs circleParticle from 0 to 15 inclusive, so it makes sixteen spawns. For each one it evaluates Math.cos and Math.sin of circleParticle * 0.3D * 3.141D * 4.0D * 0.1D. It also multiplies 0.03D by field_70546_d twice, once for x and once for z. So every update makes thirty-two trig calls and thirty-two radius multiplications. That is on top of the sixteen spawnParticle calls themselves.

The angle depends only on the loop index. The sixteen angles are the same for every instance and every tick. The only thing that changes between updates is the radius, 0.03 times the age. The trig work is therefore pure repetition. It scales with the number of live explosion particles times the number of updates each one lives.

The render method has a similar waste. Around the super call it binds the mod's sheet and then the vanilla sheet again. Each bind builds a new ResourceLocation from a string literal. This method runs per particle per rendered frame, which is the hottest path the class has. So each frame makes two short-lived allocations per particle, plus the string handling inside the ResourceLocation constructor.

For the ring, I will compute a table of unit offsets once, in a static initializer. It uses two double arrays of length sixteen, RING_COS and RING_SIN, sized by a RING_COUNT constant of 16. The update then computes radius = (0.03D)*field_70546_d once and uses radius * RING_COS[i] and radius * RING_SIN[i]. I want the output to be bit-for-bit the same, not just close. The initializer evaluates the angle with exactly the same expression and operand order the loop uses today: circleParticle * 0.3D * 3.141D * 4.0D * 0.1D, left to right. The current x expression parses as ((0.03D * field_70546_d) * Math.cos(...)). Hoisting the product into a local and multiplying by the stored cosine therefore gives the identical double. The same holds for z.

I also considered smaller options the code suggests. Hoisting only the radius saves a multiply but leaves the trig calls, which are the expensive part. Computing the ring with an incremental rotation, cos and sin of one step applied repeatedly, would avoid the table. But it drifts numerically and would move the particles slightly, and the task asks for an unchanged look. Sixteen precomputed values per array are trivially cheap to hold. Storing the table per instance would repeat the work for every particle for no reason, because the angles do not depend on anything instance-specific.

The loop bound changes from circleParticle <= 15 to circleParticle < RING_COUNT. With RING_COUNT at 16 that is the same sixteen iterations, indices 0 to 15, and it can no longer run past the table's end. The spawn call keeps the same name, the same y of field_70163_u, the same velocity arguments 0.0D, 0.01D, 0.0D, null and this, in the same order. The comment about the angle step moves into the initializer. The comment about the radius, 0.03 on the first update and 1.2 at age 40, moves next to the hoisted radius, and both stay true.

For rendering, the two texture paths become static final ResourceLocation constants, MOD_PARTICLES and VANILLA_PARTICLES. They carry exactly the same strings, and the two bind calls use them. ResourceLocation is immutable, and the texture manager probably looks textures up by value. Binding a shared instance should therefore select the same textures as binding a fresh equal one. The flush, startDrawing, brightness and super call sequence stays exactly where it is, so the batching behaviour is unchanged.

Take two examples. At age 1, index 0, the angle is 0, so the current code gives x = centerX + 0.03 * 1 * 1 = centerX + 0.03 and z = centerZ. The new code reads RING_COS[0] = 1 and RING_SIN[0] = 0 with radius 0.03 and gives the same values. At age 10, index 4, the angle is 4 * 0.3 * 3.141 * 4 * 0.1 ≈ 1.50768 rad. Its cosine is about 0.0631 and its sine about 0.9980, so with radius 0.3 the offsets are roughly 0.0189 in x and 0.2994 in z under both versions. The difference is that the new lines do no trig at all on that update.

Edge cases are few. The particle still moves and spawns a ring on the update where it is marked dead, as it does today; I am deliberately not changing that. The static initializer runs once when the class loads. The class is only used on the client, since it extends EntityFX, so creating ResourceLocation constants at load time adds no new side-related risk. The existing caller builds the particle through the eight-argument constructor with velocities cast to float. It is untouched, because no constructor or public member changes.

A test should pin down that, for a range of ages and all sixteen indices, the offsets computed from the table equal the offsets from the original inline Math.cos and Math.sin expressions exactly, with no tolerance. It should also check that the ring still has sixteen entries and that the two texture constants hold the same path strings as before.

@@ -22,6 +22,28 @@
 	
 	private double spawnX;
 	private double spawnZ;
+	
+	//Number of particles in each ring
+	private static final int RING_COUNT = 16;
+	
+	//Unit offsets for the ring; the angles never change, so they are worked out once
+	private static final double[] RING_COS = new double[RING_COUNT];
+	private static final double[] RING_SIN = new double[RING_COUNT];
+	
+	static
+	{
+		for(int circleParticle = 0; circleParticle < RING_COUNT; circleParticle++){
+			// The angle step is 0.3*3.141*4*0.1 ≈ 0.377 rad, so indices 0 to 15 span
+			// about 5.65 rad.
+			double angle = circleParticle * 0.3D * 3.141D * 4.0D * 0.1D;
+			RING_COS[circleParticle] = Math.cos(angle);
+			RING_SIN[circleParticle] = Math.sin(angle);
+		}
+	}
+	
+	//Texture sheets swapped around each render call
+	private static final ResourceLocation MOD_PARTICLES = new ResourceLocation("conskeleton:textures/gui/particles.png");
+	private static final ResourceLocation VANILLA_PARTICLES = new ResourceLocation("textures/particle/particles.png");
 	
 	
 	public ParticleWitherMageExpo(World world, double d, double d1, double d2, float xPos, float yPos, float zPos, Entity living)
@@ -87,14 +109,14 @@
         
         double centerX = this.field_70165_t;
         double centerZ = this.field_70161_v;
+        // Age was already incremented above, so the radius is 0.03 on the first update and 1.2
+        // at age 40. It is the same for the whole ring, so it is worked out once per update.
+        double radius = (0.03D)*field_70546_d;
         
         //Spawn a ring of particles that widens with age
-        for(int circleParticle = 0; circleParticle <= 15; circleParticle++){
-        	// Age was already incremented above, so the radius is 0.03 on the first update and 1.2
-        	// at age 40. The angle step is 0.3*3.141*4*0.1 ≈ 0.377 rad, so indices 0 to 15 span
-        	// about 5.65 rad.
-        	double x = centerX + (0.03D)*field_70546_d * Math.cos(circleParticle * 0.3D * 3.141D * 4.0D * 0.1D);
-            double z = centerZ + (0.03D)*field_70546_d * Math.sin(circleParticle * 0.3D * 3.141D * 4.0D * 0.1D);
+        for(int circleParticle = 0; circleParticle < RING_COUNT; circleParticle++){
+        	double x = centerX + radius * RING_COS[circleParticle];
+            double z = centerZ + radius * RING_SIN[circleParticle];
             ParticleEffects.spawnParticle("withermageexpoadd", x, this.field_70163_u, z, 0.0D, 0.01D, 0.0D, null, this);
         }
     }
@@ -108,7 +130,7 @@
 		// with it.
 		par1Tessellator.func_78381_a();
 		
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("conskeleton:textures/gui/particles.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(MOD_PARTICLES);
 		par1Tessellator.func_78382_b();
 			
 	 //Uniform brightness
@@ -119,7 +141,7 @@
 	  //Flush this particle and restart drawing
 		par1Tessellator.func_78381_a();
 		// The vanilla sheet is bound before drawing restarts, so the batch that follows uses it.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("textures/particle/particles.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(VANILLA_PARTICLES);
 		par1Tessellator.func_78382_b();
 	}
 }
